When the page's targets come from the visual parameters, the combined multiple-targets output passes an empty order list to the page template. Nothing then says in which order the selected targets should appear, and the per-target map is an unordered hash map. Separately, when two targets share a short label, the later one silently replaces the earlier. With default targets that label is then listed twice in the order. Each stored target should appear exactly once, under a distinct label, in the order the targets were selected or defaulted.

Today Extract builds outputObjectMap as a plain HashMap keyed by the short label from getSpecObjectKey. It stores an entry only when extractSpecObject returns something non-null. generateVMJSON walks that map's keySet into a jsonMap, also a HashMap. It then hands the template the jsonMap under "json" and getOrderedTargets() under "order". getOrderedTargets reads orderTargets, and that field is assigned only in the default branch of getTargets. For setting targets it stays null, and the template receives an empty list. The only order left is the iteration order of two hash maps, which is arbitrary.

The second weakness is spelled out in a comment inside the loop: two targets with the same label share a key, so the later one replaces the earlier. With default targets this gets worse, because getOrderedTargets maps every default id to its label independently of what was stored. Take default targets X and Y, both labelled "Sales". Today outputObjectMap is {"Sales": object of Y} and the order is ["Sales", "Sales"]. The template probably looks each order entry up in the json map, so the page would show Y twice and X not at all. With setting targets A ("Sales") and B ("Costs"), today the order is [] and the json map iterates in whatever order HashMap picks.

The root cause is that the ordering and the keying are computed in two places. Keys are made in Extract, while the order is recomputed afterwards from ids in getOrderedTargets. The two only agree by convention, as the existing comment on the mapping loop admits, and only for default targets. My approach is to record the order at the moment each object is stored. I keep a list of the keys actually placed in outputObjectMap, filled in the same loop and in target order. getOrderedTargets then returns a copy of that list. Order and keys cannot drift apart, whichever of the two target sources was used, and whether or not a subclass overrides getSpecObjectKey.

One alternative the code suggests is to also assign orderTargets in the setting branch of getTargets, from targetList. That would give setting targets an order, but it keeps the recomputation through tsHelper.getLabel. So it would still list duplicates twice and still list targets whose extractSpecObject returned null. It would also quietly disagree with any subclass that keys by something other than getLabel. Recording keys during extraction avoids all three issues, so the orderTargets field has no remaining purpose. It is private, so nothing outside this class can depend on it. I drop it, and the default branch of getTargets simply returns tcm_out.getDefaultTargets().

For duplicate labels I give each later target a distinct key instead of dropping it. The first target with a label keeps the plain label, so the common case of unique labels produces exactly the keys it does today. A later target with a taken label gets " (2)", then " (3)" and so on. A small private helper checks outputObjectMap for the candidate and increments until it finds a free one. Because the helper runs after getSpecObjectKey, overrides of that method still decide the base label, and the numbering is layered on top. I keep the call to getSpecObjectKey before extractSpecObject, as it is now, so a subclass that happens to rely on that sequence is not disturbed.

I also switch outputObjectMap and jsonMap to LinkedHashMap. The order list is the authoritative ordering for the template. Still, a template, or a future one, that iterates the json map directly should then see the same order, and generateVMJSON's loop over keySet will naturally follow target order. The outer output map that holds "json" and "order" can stay a HashMap, so the HashMap import remains in use. LinkedHashMap needs its own import.

Back to the two examples under the new lines. Setting targets A ("Sales") and B ("Costs") give outputObjectMap {"Sales": A, "Costs": B} in insertion order and an order of ["Sales", "Costs"]. Default targets X and Y, both "Sales", give {"Sales": X, "Sales (2)": Y} and an order of ["Sales", "Sales (2)"]. Each target appears once, in the default order, and each order entry has a matching json entry unless its rendering failed.

There is one visible change for default targets that I accept as part of the point. The order now names only targets that produced an object. Previously a default target whose extractSpecObject returned null still had its label in the order with no json behind it. The template probably skipped such entries already because the json lookup comes back empty. Now the list simply matches the stored entries. Labels whose template rendering throws or yields "null" are still left out of jsonMap but stay in the order, as before. I do not filter the order by jsonMap in generateVMJSON, since that would mix presentation failures into what getOrderedTargets reports.

One subclass, OverallModelQuality, overrides getTargets, getSpecObjectKey and getOrderedTargets. Its own getOrderedTargets is untouched by this, so its order list stays whatever it computes today. If two of its targets share a key, the later one now lands under a numbered key that its order list probably does not mention. Today that entry was lost outright, so nothing it showed before disappears, but the class should be checked to see whether it wants to fall back on the base ordering. Its getTargets override could not have relied on orderTargets either way, because that field was private.

The lifecycle stays as it is. The key list is created alongside outputObjectMap at the start of the loop and is null before Extract reaches that point, in which case getOrderedTargets returns Collections.emptyList() as it did. If targets is null, Extract marks the output invalid and returns before creating either. getOrderedTargets returns a fresh ArrayList, so a caller or template that mutates the list cannot corrupt the recorded order. The validity rule at the end of Extract, invalid when every target returned null, is unaffected, since the numbering never changes whether an entry is stored.

A label that itself looks numbered is still handled. Suppose targets are labelled "Sales", "Sales" and "Sales (2)". The second becomes "Sales (2)", and the third finds that key taken and becomes "Sales (2) (2)". That is unambiguous if slightly odd, and far better than overwriting. Labels that collide are rare, so I keep the plain label for the first occurrence rather than numbering every target, which would change every existing page.

The comments need to follow. The class header describes storage under the target's label and an "ordered label list", so it should mention the numbering and that the list follows the selected or default targets. The field comment about orderTargets being null for setting targets becomes false and goes with the field. The comment in the loop about the later target replacing the earlier has to become its opposite. The getOrderedTargets comment about ids being mapped to labels and matching only without an override no longer applies.

A test should pin down that setting targets now produce a non-empty order equal to the stored labels in selection order. With default targets sharing a label, both objects should be kept, under "Sales" and "Sales (2)", with the order listing each once. A default target whose extractSpecObject returns null should be absent from both the map and the order. Unique labels should produce exactly the keys they produce today. And getOrderedTargets before Extract should still return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Renders one output per target series and combines them into one page. Extract picks the targets,
  * either from the visual parameters or from the output's defaults, asks the subclass for one
- * object per target and stores the non-null ones under the target's label. Generator and
+ * object per target and stores the non-null ones under the target's label, numbered as
+ * "label (2)", "label (3)" and so on when several targets share one. Generator and
  * genAdditionalData render each stored object with the main or additional template, then pass the
- * label-to-JSON map and the ordered label list to MultipleTargets.vm. Extract must run before
- * either, or they return null.
+ * label-to-JSON map and the list of stored labels, in the order of the selected or default
+ * targets, to MultipleTargets.vm. Extract must run before either, or they return null.
  */
 package com.qualara.ac.output.tcm.output;
 
@@ -17,21 +18,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class TCMMultipleTargetsOutput extends TCMExtractorBase{
 	/**
-	 * Label to per-target object; null until Extract reaches the loop, which generateVMJSON treats
-	 * as no output.
+	 * Label to per-target object, in the order the targets were extracted; null until Extract
+	 * reaches the loop, which generateVMJSON treats as no output.
 	 */
 	private Map<String, Object> outputObjectMap;
 	private TSHelper tsHelper;
 	/**
-	 * Set only when default targets are used; stays null for setting targets, so getOrderedTargets
-	 * then gives an empty list.
+	 * Keys of outputObjectMap in target order, for setting and default targets alike; null until
+	 * Extract reaches the loop, so getOrderedTargets then gives an empty list.
 	 */
-	private List<String> orderTargets;
+	private List<String> orderedKeys;
 
 	@Override
 	public String Generator(TableGenerator tablegenerator, String path,
@@ -62,9 +64,9 @@
 		}
 		
 		Map<String, Object> output = new HashMap<String, Object>();
-		Map<String, String> jsonMap = new HashMap<String, String>();
+		Map<String, String> jsonMap = new LinkedHashMap<String, String>();
 
-		// key: short label
+		// key: short label, made unique per target; iteration follows the target order
 		for (String key: outputObjectMap.keySet()){
 			Object obj = outputObjectMap.get(key);
 			String json;
@@ -97,14 +99,17 @@
 			return;
 		}
 		
-		outputObjectMap = new HashMap<String, Object>();
+		outputObjectMap = new LinkedHashMap<String, Object>();
+		orderedKeys = new ArrayList<String>(targets.size());
 		// target: short label 
 		for (String id: targets){
-			// Two targets with the same label share a key, so the later one replaces the earlier.
-			String label_key = getSpecObjectKey(id);
+			String label = getSpecObjectKey(id);
 			Object key_obj = extractSpecObject(tcm_out, parasMap, id);
 			if (key_obj != null){
+				// Two targets with the same label get distinct keys, so neither replaces the other.
+				String label_key = getUniqueKey(label);
 				outputObjectMap.put(label_key, key_obj);
+				orderedKeys.add(label_key);
 			}
 		}
 		
@@ -117,6 +122,27 @@
 
 	protected String getSpecObjectKey(String id){
 		return tsHelper.getLabel(id);
+	}
+	
+	/**
+	 * Makes a key that is not yet used in outputObjectMap. The label itself is kept when it is free;
+	 * otherwise a running number starting at 2 is appended, as in "label (2)", so the first target
+	 * with a label keeps the plain label and later ones follow in target order.
+	 * 
+	 * @param label short label of the target
+	 * @return key under which the target's object is stored
+	 */
+	private String getUniqueKey(String label){
+		if (!outputObjectMap.containsKey(label)){
+			return label;
+		}
+		int index = 2;
+		String candidate = label + " (" + index + ")";
+		while (outputObjectMap.containsKey(candidate)){
+			index++;
+			candidate = label + " (" + index + ")";
+		}
+		return candidate;
 	}
 	
 	protected List<String> getTargets(TCMOutput tcm_out, Map<ParameterKey, Object> parasMap){
@@ -136,9 +162,8 @@
 			return targetList;
 		}
 		
-		// return order targets, when auto targets was chosed
-		orderTargets = tcm_out.getDefaultTargets();
-		return orderTargets;
+		// Default targets come in the output's own order, which Extract keeps for the page.
+		return tcm_out.getDefaultTargets();
 	}
 
 	/**
@@ -160,15 +185,11 @@
 	}
 	
 	public List<String> getOrderedTargets(){
-		if (orderTargets == null){
+		if (orderedKeys == null){
 			return Collections.emptyList();
 		}
-		List<String> orderLabelTargets = new ArrayList<String>(orderTargets.size());
-		// Ids are mapped to labels in the default order, matching the keys getSpecObjectKey makes
-		// unless a subclass overrides it.
-		for(String id: orderTargets){
-			orderLabelTargets.add(tsHelper.getLabel(id));
-		}
-		return orderLabelTargets;
+		// The keys are recorded as Extract stores each object, so they match the keys of the json
+		// map one to one, in the order of the setting or default targets.
+		return new ArrayList<String>(orderedKeys);
 	}
 }
